The run of four quick taps on the About screen is timed with the device's wall clock. If the clock is corrected between two taps, a quick run can be cut short, or a tap after a long pause can still count as part of the run. Only the real time between taps should decide this. The four-tap count and the 500 ms limit should stay as they are.

onVersionClick promises that four taps, each within 500 ms of the previous one, enable screenshots. It measures the gap as System.currentTimeMillis() minus lastClickTime, and then stores a second System.currentTimeMillis() reading in lastClickTime. That value is the wall clock, which the user, the network or a time sync can move in either direction at any moment. The subtraction therefore equals the time between two taps only while nobody touches the clock.

A backward change is the stranger case. Suppose two taps come 300 ms apart, so clickCount is 2, then the clock goes back one hour and the next tap comes ten real seconds later. The present subtraction gives -3,590,000, which is not greater than 500, so clickCount is not reset and rises to 3 despite the long pause. With a monotonic clock the gap is 10,000, the count is reset and that tap counts as 1. A forward change does the opposite: if the clock jumps ahead by 2 seconds during a 400 ms gap, the present code sees 2,400 and starts over at 1, whereas the true gap of 400 continues the run.

I want SystemClock.elapsedRealtime() here, because it counts milliseconds since boot and ignores changes to the wall clock. Treating a negative difference as a reset would be a smaller fix, but it would only cover large backward jumps: a forward jump would still break a valid run, and a small backward correction could still hide a pause slightly over the limit. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a pause with the device asleep could look shorter than it was. elapsedRealtime() keeps counting through sleep, which suits a limit on real time.

I also take the time once per tap and use that one value both for the comparison and for lastClickTime. Each gap then runs from one reading to the next, with nothing lost between two calls in the same handler. The comparison stays strictly greater than 500, so a gap of exactly 500 ms still continues the run. The first tap still takes the reset branch in practice, since lastClickTime starts at 0 and the device has been up for far longer than 500 ms by then; clickCount would be 0 at that point anyway. The comments need to say which clock is meant, and the worked example should give its times relative to the first tap, since 0 is not a plausible raw reading.

MainFragment7 only starts AboutV7 through an Intent, so nothing changes for it. A test should control the elapsed time and check that taps at 0, 300, 700 and 1100 ms after the first reach a count of 4, that a gap of 500 ms continues the run, and that a gap of 600 ms restarts it at 1. It should also move the wall clock both ways between taps and expect the same counts.

@@ -1,6 +1,7 @@
 package com.cysalio.translate.master.a.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.AboutBinding2
@@ -23,6 +24,9 @@
     /**
      * Tap count and the time of the last tap are kept between clicks so onVersionClick can detect
      * a fast run of taps.
+     *
+     * The time is in milliseconds since boot (SystemClock.elapsedRealtime), not wall clock time, so
+     * it must only be compared with other readings of that same clock.
      */
     private var clickCount = 0
 
@@ -66,13 +70,19 @@
 
     // Four taps, each within 500 ms of the previous one, enable screenshots
     private fun onVersionClick(view: View) {
-        // Worked example: taps at 0, 300, 700 and 1100 ms count 1, 2, 3, 4 and set the flag. A 600
-        // ms gap resets the count to 0, so that tap counts as 1. The first tap ever always resets,
-        // because lastClickTime starts at 0.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        // The wall clock can be moved between two taps, by the user or by a time sync. That would
+        // break a fast run or let a slow tap continue one, so the gap is measured on the monotonic
+        // clock, which also keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+
+        // Worked example: taps at 0, 300, 700 and 1100 ms after the first one count 1, 2, 3, 4 and
+        // set the flag. A 600 ms gap resets the count to 0, so that tap counts as 1. The first tap
+        // ever resets too, because lastClickTime starts at 0 and the device has been up for longer
+        // than 500 ms by then.
+        if (now - lastClickTime > 500) {
             clickCount = 0
         }
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = now
         clickCount++
         if (clickCount >= 4) {
             // Reset so that the next unlock again needs a fresh run of four taps.
